The status tab tests only cover two situations: both folders holding a mix of media and junk, and no folders at all followed by a single refresh that adds a video. Several edge cases go unchecked. A folder can exist but hold nothing listable. Only one of the two status folders may exist. A tab can have files while its sibling has none. A refresh after the last status file disappears should empty the tab again. Without tests for these, a regression in the empty views or the reload could go unnoticed. The refresh setup should also be reusable rather than written inline once.

The test class builds its fixtures from two helpers. `file` writes a named file under one of the status folders with a chosen modification time. `openMain` marks the launch as a repeat launch, resets the static selection counter, opens `MainActivity` and runs the looper for a second. The first test fills both `WA` and `WA2` with videos, images and junk: `.nomedia`, `notes.txt`, and a file in the business folder. It then checks order, the `video` flag and that both empty views are gone. The second test starts with nothing on disk, checks the empty view and the dialog, adds one video, and triggers the refresh listener through reflection on `mListener`.

The gap is in the edge cases of the listing. Every path that shows an empty view today is reached with no status folder on disk at all. No test has a folder that exists while the tabs find nothing in it. That is a different branch for any loader that checks whether the directory exists before listing it.

No test has `WA` missing while `WA2` is present. The first test always fills both, and the second fills only `WA` before its refresh. So nothing confirms that a missing `WA` folder does not stop `WA2` from being read.

There is also no case where one tab has files while the other has none. The first test checks both empty views as `GONE` only in the case where both tabs have items. A bug that shared an emptiness flag between the two fragments would pass it.

The refresh path is tested only going from empty to non-empty. The opposite direction is just as real, because a status file can vanish from the folder while the screen is open. The tab then has to drop the stale item, show its empty view again and turn the spinner off.

I want three new tests, and a shared way to trigger pull-to-refresh so the last one does not copy the reflection code. The reflection block currently sits inline in the second test: it fetches `mListener` from `SwipeRefreshLayout`, calls `setRefreshing(true)`, calls `onRefresh`, then runs the looper. I move it into a static helper `pullToRefresh(SwipeRefreshLayout)` that does the same four steps, including `Screens.run(1000)`. The existing test then calls the helper. Its assertions stay as they are: the single path, `GONE` empty view and `isRefreshing()` false. Since the helper is static and package-visible like `file` and `openMain`, the sibling tests could use it later. Nothing in them has to change now.

For the folder that exists with no files, `file` is not enough, because it always writes a file. I add a `storageFolder` helper that resolves a folder under external storage and creates it. `file` then builds its path from that helper in place of calling `getParentFile().mkdirs()` itself. The result for callers is identical. For `file(WA, "a.mp4", 1000_000)` the old lines give `<external>/WhatsApp/Media/.Statuses/a.mp4` with the parent created first. The new lines create the same parent through `storageFolder(WA)` and return the same absolute path. The uses in the other tests, such as `StatusTabsTest.file("SavedStatuses", "x.png", 1000_000)` or `file(StatusTabsTest.WA, "x.jpg", 1000_000).getParent()`, still get the same files and the same parent. I name the helper `storageFolder` rather than `folder` because `file` already has a parameter called `folder`. Reusing that name would read badly, even though Java would accept it.

The first new test creates `WA` empty and puts only `.nomedia`, `notes.txt` and `voice.opus` into `WA2`. The first test already shows that `.nomedia` and text files are skipped. The file tests for the business folder suggest an `.opus` file is not listed as an image, and probably not as a video either. After `openMain`, both `videos.items` and `images.statuses` must be empty, the recycler must have no children, and both `videos.emptyView` and `images.emptyPanel` must be `VISIBLE`. The `images.emptyPanel` visibility is the new claim here. Until now it has only been asserted as `GONE`, so this pins the other half.

The second new test writes `e.jpg` at 1000000 and `f.jpg` at 2000000 into `WA2` only, and asserts that the `WA` directory does not exist before opening the screen. Robolectric gives each test its own external storage directory, so that assertion documents the setup rather than depending on test order. The expected outcome is that the Images tab lists `f.jpg` then `e.jpg`, newest first, and its panel is `GONE`. The Videos tab has no items and its empty view is `VISIBLE`. This covers a missing first folder and mixed emptiness between tabs in one test. Both checks rest on the same setup, so splitting them would only duplicate it.

The third test writes `gone.mp4` into `WA` at 1000000, opens the screen, and first checks that the tab lists exactly that path with the empty view `GONE`. It then deletes the file, asserting that `delete()` returns true so a failed delete cannot pass silently, and calls `pullToRefresh`. After that, `videos.items` must be empty, the empty view `VISIBLE`, and `isRefreshing()` false. I leave the recycler child count out of this test. Whether the recycler has laid out its now-empty adapter after the looper run depends on layout timing I have not confirmed. The items list and empty view already state what matters.

One edge I considered and dropped is two files with equal modification times. The order between them is not something the tabs promise, so a test would pin an accident of the sort rather than behaviour. Another is a subdirectory named like a media file inside `.Statuses`. How the loader treats it still has to be checked against the listing code, and I do not want to assert a guess. I keep to cases whose expected outcome follows from what the present tests already establish about skipping and ordering.

Last, the header comment lists what the tests check. It ends with empty views, the empty-state dialog and pull-to-refresh. I extend it with a sentence naming the new cases: folders that exist but hold nothing listable, one folder missing while the other has files, and a refresh after the last file is deleted. I keep its wording style. No existing assertion is loosened or removed, and the shared helpers keep their names and signatures.

@@ -3,7 +3,9 @@
  * file writes a small file under external storage with a chosen modification time, which decides
  * the order. openMain stores a launch count, resets the shared selection counter, opens
  * MainActivity and waits for the tabs to load. The tests then compare the tabs' item paths and
- * check their empty views, the empty-state dialog and pull-to-refresh.
+ * check their empty views, the empty-state dialog and pull-to-refresh. Further tests cover folders
+ * that exist but hold nothing the tabs list, one status folder missing while the other has files,
+ * and a refresh after the last status file has been deleted.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
@@ -49,10 +51,16 @@
     static final String WA = "WhatsApp/Media/.Statuses";
     static final String WA2 = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
 
+    /** Returns the folder under external storage, creating it if it does not exist yet. */
+    static File storageFolder(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        return dir;
+    }
+
     /** Writes a file under the storage folder with the given last-modified time. */
     static File file(String folder, String name, long time) throws Exception {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
-        file.getParentFile().mkdirs();
+        File file = new File(storageFolder(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file's own name is written as its content, so no file is empty.
             out.write(name.getBytes());
@@ -86,6 +94,19 @@
         return paths;
     }
 
+    /** Calls the layout's refresh listener as a pull gesture would, then lets the reload finish. */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
+        // to call onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first, as the gesture would, so a test can check that the reload
+        // turns it off.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Screens.run(1000);
+    }
+
     @Test
     public void tabsListVideosAndImagesOfBothFoldersNewestFirst() throws Exception {
         File oldVideo = file(WA, "a.mp4", 1000_000);
@@ -126,18 +147,63 @@
         assertFalse(dialog.isShowing());
 
         File video = file(WA, "new.mp4", 1000_000);
-        // The refresh listener is a private field of SwipeRefreshLayout, so reflection fetches it
-        // to call onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first, as the gesture would, so the test can check that the reload
-        // turns it off.
-        videos.refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.refreshLayout)).onRefresh();
-        Screens.run(1000);
+        pullToRefresh(videos.refreshLayout);
         assertEquals(Arrays.asList(video.getAbsolutePath()), paths(videos.items));
         assertEquals(View.GONE, videos.emptyView.getVisibility());
         // Once the reload is done the spinner is no longer shown.
         assertFalse(videos.refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void foldersWithNothingListableLeaveBothTabsEmpty() throws Exception {
+        // One folder exists with no files at all, the other only with files the tabs must skip.
+        storageFolder(WA);
+        file(WA2, ".nomedia", 1000_000);
+        file(WA2, "notes.txt", 2000_000);
+        file(WA2, "voice.opus", 3000_000);
+
+        MainActivity main = openMain();
+        StatusVideosFragment videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        ImageStatusFragment images = (ImageStatusFragment) main.pagerAdapter.getItem(1);
+        assertTrue(videos.items.isEmpty());
+        assertTrue(images.statuses.isEmpty());
+        assertEquals(0, videos.recyclerView.getChildCount());
+        // An existing but empty folder shows the same empty views as a missing one.
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, images.emptyPanel.getVisibility());
+    }
+
+    @Test
+    public void missingFirstFolderStillListsSecondAndOnlyTabWithoutFilesIsEmpty() throws Exception {
+        // Only the second folder exists, and it holds images but no videos.
+        File older = file(WA2, "e.jpg", 1000_000);
+        File newer = file(WA2, "f.jpg", 2000_000);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), WA).exists());
+
+        MainActivity main = openMain();
+        StatusVideosFragment videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        ImageStatusFragment images = (ImageStatusFragment) main.pagerAdapter.getItem(1);
+        // f.jpg at 2000000 comes before e.jpg at 1000000.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), paths(images.statuses));
+        assertEquals(View.GONE, images.emptyPanel.getVisibility());
+        // The Videos tab is empty on its own, whatever the Images tab holds.
+        assertTrue(videos.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLastFileIsDeletedEmptiesTheTab() throws Exception {
+        File video = file(WA, "gone.mp4", 1000_000);
+        MainActivity main = openMain();
+        StatusVideosFragment videos = (StatusVideosFragment) main.pagerAdapter.getItem(0);
+        assertEquals(Arrays.asList(video.getAbsolutePath()), paths(videos.items));
+        assertEquals(View.GONE, videos.emptyView.getVisibility());
+
+        // The file disappears while the screen is open, as when the status expires.
+        assertTrue(video.delete());
+        pullToRefresh(videos.refreshLayout);
+        assertTrue(videos.items.isEmpty());
+        assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
+        assertFalse(videos.refreshLayout.isRefreshing());
+    }
 }
